The rule dialog always tells players that the challenge runs "00:00-23:00" on the current day, because that range is baked into its first line. Activities whose challenge runs on different hours cannot show their real time window, even though they already pass the second rule line in themselves. Callers should be able to give the time range when they fill the dialog. If they give none, or only blanks, the current range should still appear. Existing calls must keep showing exactly what they show today.

Today `reSetDialogData(String textString)` builds the first rule line from one fixed string. That string is the "挑战时间：当日" label followed by an `lxFont` tag with a fixed red colour, a size taken from `DensityUtils.dip2px(activity, 13.0)`, and the literal range `00:00-23:00`. It is parsed with `Html.fromHtml` and the `FontTagHandler`. The second line is simply `setText(textString)`. So the caller controls the rule body but not the hours. Any activity whose challenge window differs would show a wrong time, which misleads the player.

The three activities that use the dialog all construct it and then call `reSetDialogData` with the rule text from their bean. They have no way to influence the range. The fix belongs in the dialog itself, since the template and the highlight styling live there. Callers should only need to supply the value.

One option is a setter that stores the range in a field for `reSetDialogData` to read. That adds hidden order-dependent state: a caller that sets the range after filling the data would see nothing change until it fills again. I prefer passing the range together with the rule text. I will add a second `reSetDialogData(String textString, String challengeTime)` that does the work. The existing single-argument method delegates to it with the current range. Every existing call then compiles and renders exactly as before.

The current range becomes a public constant, `DEFAULT_CHALLENGE_TIME = "00:00-23:00"`, so callers can refer to the default instead of copying it. I keep the HTML template itself unchanged: the label, the colour `#FFDF112A`, the size expression and the leading `<c/>` passed to `Html.fromHtml`. Only the text between the `lxFont` tags changes.

Edge cases come next. A null or empty range should not produce an empty highlight, so it falls back to the default. A whitespace-only value is just as useless. I therefore trim first and then test with `TextUtils.isEmpty`. The trimmed value is also what gets displayed, so stray padding from server data does not end up inside the coloured span.

The range is spliced into markup, unlike the second line, which is plain text. A value containing `<`, `&` or a quote could break the template or be swallowed as a tag. I will run it through `TextUtils.htmlEncode` before inserting it, so it shows as typed. `TextUtils` lives in `android.text` next to `Html`, so the only new import is `android.text.TextUtils`. For the default value, encoding changes nothing, because "00:00-23:00" has no characters that need escaping. The generated HTML for existing callers stays byte for byte the same.

Two examples. Under the present lines, `reSetDialogData("rules")` shows "挑战时间：当日 00:00-23:00" with the range highlighted, and "rules" on the second line. Under the new lines that call gives the same result. `reSetDialogData("rules", " 08:00-20:00 ")` shows "挑战时间：当日 08:00-20:00" with "08:00-20:00" in the red `lxFont` span. `reSetDialogData("rules", "10:00<12:00")` puts `10:00&lt;12:00` in the markup, and the user sees "10:00<12:00". A null or "   " range shows "00:00-23:00" again.

The comments need updating. The file's header says the first line comes "from a fixed HTML template", which stops being true. It should say the highlighted time defaults to 00:00-23:00 and can be given per call. The inline comment above the template should also mention that the range is encoded before insertion. The comment about the second line being plain text stays accurate. Nothing changes in the constructors, `initDialog`, the cancel behaviour or the close button.

A test should check three things. The single-argument call and the two-argument call with `DEFAULT_CHALLENGE_TIME` produce identical first-line text. Null, empty and blank ranges fall back to the default. A custom range appears trimmed, and a range containing `<` or `&` appears literally rather than being parsed. It can also check that the second line still receives `textString` unchanged in both overloads.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width dialog with two rule texts and a close image. Outside taps do not
  * close it, but setCancelable is never called, so the back key still does. reSetDialogData fills
- * both lines, the first from a fixed HTML template.
+ * both lines, the first from an HTML template whose highlighted challenge time defaults to
+ * 00:00-23:00 and can be given per call.
  */
 package com.soltavex.module.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
     private TextView rule2TextView;
     private ImageView closeButton;
     private Activity activity;
+
+    /** Challenge time range shown in the first rule line when the caller does not supply one. */
+    public static final String DEFAULT_CHALLENGE_TIME = "00:00-23:00";
 
     public RuleDialog(@NonNull Activity context) {
 
@@ -68,11 +73,25 @@
     }
 
     public void reSetDialogData(String textString) {
+        reSetDialogData(textString, DEFAULT_CHALLENGE_TIME);
+    }
+
+    /**
+     * Fills both rule lines, showing challengeTime as the highlighted time range of the first
+     * line. A null, empty or blank challengeTime falls back to DEFAULT_CHALLENGE_TIME.
+     */
+    public void reSetDialogData(String textString, String challengeTime) {
+
+        String range = challengeTime == null ? null : challengeTime.trim();
+        if (TextUtils.isEmpty(range)) {
+            range = DEFAULT_CHALLENGE_TIME;
+        }
 
         // The time range is wrapped in the custom lxFont tag with a fixed color and a size from
         // DensityUtils.dip2px(activity, 13.0). FontTagHandler applies that tag when the text is
-        // parsed.
-        String text1 = "挑战时间：当日 <lxFont color='#FFDF112A' size='"+ DensityUtils.dip2px(activity, 13.0) +"'>00:00-23:00</lxFont>";
+        // parsed. The range is HTML-encoded first so characters such as '<' or '&' show as given
+        // instead of breaking the template.
+        String text1 = "挑战时间：当日 <lxFont color='#FFDF112A' size='"+ DensityUtils.dip2px(activity, 13.0) +"'>" + TextUtils.htmlEncode(range) + "</lxFont>";
 
         rule1TextView.setText(Html.fromHtml("<c/>" + text1, null, new FontTagHandler("lxFont")));
         // The second line is set as plain text, so any tags in textString are shown literally
